The grade model holds everything needed to say where a user stands, yet it answers nothing itself. Each screen must work out progress, the current and next entry, and which entries are obtained, and casting experience to whole numbers on the way loses fractions.

The model should be able to say how far the user is towards the next grade with fractions kept, which entry is the highest reached, which comes next and how much experience it still takes, and which entries are obtained, newest first. Existing getters, setters, list order and serialised fields must stay as they are.

The model describes itself as plain getters and setters with no logic, and that is accurate. It stores current experience, the next grade's starting value and a list of entries, and leaves every conclusion to whoever reads it. Questions such as how far along the user is, or which entry comes next, have no single answer in the code, so each caller has to make one up.

The types make that easy to get wrong. Experience is a float on the outer class and an int on ListBean, and the comment on the outer field already warns that copying between them drops the fraction, so 12.7f becomes 12. The grade screen does a cast of this kind today: it sets the progress bar's maximum to the int value of getNextInitialNum and its progress to the int value of getExperienceNum.

Concrete values show the cost. With experienceNum at 1.5 and nextInitialNum at 2, the casts give a progress of 1 out of 2, half a bar, while the user has really covered three quarters. With 0.75 out of 3 they give 0 out of 3, an empty bar for a quarter of the way. Under the new getProgressRatio the same inputs give 0.75 and 0.25, because the division happens on the floats before anybody rounds.

I want the ratio measured from zero to nextInitialNum, not from the start of the current grade. That is the scale the screen already uses, so a later switch to the ratio refines the bar without changing its meaning. Measuring within the grade would need the current grade's own start, which no outer field in front of me holds and which would have to be guessed from the list.

The ratio needs bounds. If experience has passed the starting value, say 5 against 4, the plain quotient is 1.25, which no bar can use, so I clamp to the range 0 to 1. If nextInitialNum is zero or negative there is no target to divide by, and I return 0. A freshly built model has both values at zero, and 0 is the honest answer there. What the server sends for someone in the top grade still has to be checked before a screen relies on the ratio in that case.

For the entries, I treat the experienceNum on a ListBean as the amount at which that entry is reached. That is probably what it means, given that it sits beside the grade numbers, but it is an inference, so I state it in the field's comment where a maintainer can challenge it. The comparison needs no cast: Java widens the int to float, so 12.7 against a threshold of 12 counts as reached and against 13 does not.

Two lookups follow from that. getReachedEntry picks the reached entry with the highest threshold, and getNextEntry picks the unreached entry with the lowest one. Neither assumes the list arrives sorted, since nothing in the model promises an order. When two entries share a threshold, the strict comparison keeps the one listed first, which makes the result predictable.

Take thresholds listed as 30, 5 and 12 with current experience at 12.7. Today a caller gets the raw list and must scan it. With the lookups, the reached entry is the one at 12 and the next is the one at 30, and getRemainingExperience on the latter gives about 17.3. For the entry at 12 the remaining amount is 0 and not a negative number, because I floor it. If experience is 2, no entry is reached and getReachedEntry returns null; at 40, getNextEntry returns null. Null suits these single results because the absence is a real state.

Being obtained is a separate matter from being reached. The entry carries an isGot flag and a gotTime, and these may come from the server at a different moment than the experience figure. I therefore never derive one from the other. isObtained reads only the flag, and treats any value other than 0 as set, since the existing comment says 0 is the unset value and that any value is accepted. If some other value turns out to mean something different, there is then one method to correct.

The obtained entries are most useful newest first, so getObtainedEntries orders them by gotTime descending. The unit of that value is not fixed, but ordering needs only that all entries use the same one. I compare with Long.compare, because subtracting and casting to int could overflow on millisecond times. An obtained entry whose time is still 0 goes to the end, and equal times keep their list order since Collections.sort is stable.

Sorting must not touch the stored list. getList hands out the same reference it was given, and the grade screen takes that reference or copies from it to fill its adapter, so sorting in place would silently rearrange what users see. Collecting into a new ArrayList avoids that, and the caller may change the result freely without affecting the model. The entries inside it are still the shared objects, which the comment says plainly.

The list is also null until setList is called, so a small private helper gives the lookups an empty list in that case. getList itself keeps returning null, because a caller may distinguish the two. I considered initialising the field to an empty list instead, but that would change what getList returns and what a serialised model contains, which is a bigger promise than this work needs.

I also prefer computing on every call to storing results. The fields have independent setters and the list can be altered from outside, so any stored answer could go stale. There is a second reason: the grade screen fills this class through Gson, which works from fields. New methods leave the JSON shape alone, whereas a new field would appear in it. The lists here are probably short, so a scan per call costs little. The screen itself is not touched, and it can adopt the ratio separately.

Tests should pin down the ratio for 1.5 of 2, for 5 of 4 and for a zero target; the two lookups on an unsorted list, with a threshold exactly equal to the current experience counting as reached; null and empty lists; and the newest-first order along with the fact that getList still returns its entries in their original sequence afterwards. A check that an entry below the current experience reports 0 remaining completes the set.

@@ -1,18 +1,23 @@
 /*
- * Carries grade and level state as plain getters and setters with no logic. The fields are current
+ * Carries grade and level state and answers where the user stands in it. The fields are current
  * experience, level labels, experience still needed, the next grade's starting value and name, and
  * an image URL. A list of ListBean entries holds each entry's grade ids, experience, image URL, an
- * obtained flag and the time it was obtained.
+ * obtained flag and the time it was obtained. Progress and the entry lookups are worked out from
+ * these fields on every call, and nothing extra is stored.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeModel {
 
     /**
      * Experience is a float here but an int in ListBean, so copying between them needs a cast that
-     * drops the fraction, for example 12.7f becomes 12.
+     * drops the fraction, for example 12.7f becomes 12. Comparing them needs no cast, and the
+     * lookups below rely on that to keep the fraction.
      */
     private float experienceNum;
     /**
@@ -27,7 +32,8 @@
     private String url;
     /**
      * null until setList is called. getList returns this same list reference, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. The lookups below never reorder it, and treat null as an empty
+     * list.
      */
     private List<ListBean> list;
     private String nextGradeName;
@@ -89,6 +95,17 @@
         this.nextInitialNum = nextInitialNum;
     }
 
+    /**
+     * Share of the next grade's starting value that current experience covers, from 0 to 1, with
+     * the fractions of both values kept. It is 0 when the starting value is not positive.
+     */
+    public float getProgressRatio() {
+        if (nextInitialNum <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, experienceNum / nextInitialNum));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,21 +123,84 @@
     }
 
     /**
+     * The entry with the highest experience that current experience has reached, or null when none
+     * is reached. The list need not be sorted. Of equal entries the first one listed is returned.
+     */
+    public ListBean getReachedEntry() {
+        ListBean reached = null;
+        for (ListBean entry : entriesOrEmpty()) {
+            if (!entry.isReachedBy(experienceNum)) {
+                continue;
+            }
+            if (reached == null || entry.getExperienceNum() > reached.getExperienceNum()) {
+                reached = entry;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The entry with the lowest experience that is still ahead, or null when every entry is
+     * reached. The list need not be sorted. Of equal entries the first one listed is returned.
+     */
+    public ListBean getNextEntry() {
+        ListBean next = null;
+        for (ListBean entry : entriesOrEmpty()) {
+            if (entry.isReachedBy(experienceNum)) {
+                continue;
+            }
+            if (next == null || entry.getExperienceNum() < next.getExperienceNum()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The entries flagged as obtained, latest gotTime first. The returned list is a new one, so
+     * changing it leaves this model alone, but the entries in it are shared.
+     */
+    public List<ListBean> getObtainedEntries() {
+        List<ListBean> obtained = new ArrayList<>();
+        for (ListBean entry : entriesOrEmpty()) {
+            if (entry.isObtained()) {
+                obtained.add(entry);
+            }
+        }
+        Collections.sort(obtained, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.getGotTime(), first.getGotTime());
+            }
+        });
+        return obtained;
+    }
+
+    private List<ListBean> entriesOrEmpty() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
      * A static nested class, so instances need no enclosing GradeModel and can be created on their
      * own.
      */
     public static class ListBean {
 
+        /**
+         * The experience at which this entry counts as reached.
+         */
         private int experienceNum;
         /**
-         * A long time value with no unit fixed here, and 0 when unset.
+         * A long time value with no unit fixed here, and 0 when unset. Ordering by it only needs
+         * all entries of a list to use the same unit.
          */
         private long gotTime;
         private int gradeId;
         private int gradeNum;
         private String imgUrl;
         /**
-         * An int flag rather than a boolean, so any value is accepted. It is 0 when unset.
+         * An int flag rather than a boolean, so any value is accepted. It is 0 when unset, and
+         * isObtained takes every other value as set.
          */
         private int isGot;
         private String levelNum;
@@ -141,6 +221,20 @@
             this.experienceNum = experienceNum;
         }
 
+        /**
+         * Compares experience only. The obtained flag is separate and is not looked at.
+         */
+        public boolean isReachedBy(float currentExperience) {
+            return currentExperience >= experienceNum;
+        }
+
+        /**
+         * Experience still missing for this entry, or 0 once it is reached.
+         */
+        public float getRemainingExperience(float currentExperience) {
+            return Math.max(0f, experienceNum - currentExperience);
+        }
+
         public long getGotTime() {
             return gotTime;
         }
@@ -173,6 +267,10 @@
             this.isGot = isGot;
         }
 
+        public boolean isObtained() {
+            return isGot != 0;
+        }
+
         public String getLevelNum() {
             return levelNum;
         }
